When a template side is rendered, the background and the graphic reach the screen at different moments, so a new background can sit under the previous side's graphic. A side that needs no background or no graphic also keeps showing that layer from the side before it. Make each render replace both layers in one step, and hide and empty any layer that has nothing to draw. It is acceptable that the background now waits for the graphic, that both layers report finished together, and that a hidden layer reports no image in the loading status.

The render coroutine loads the shape bitmaps, then starts two children, bgJob and graphicJob. Each child is responsible for everything about its layer: it decides whether the layer is needed, draws it, switches to Dispatchers.Main, assigns the bitmap, sets the visibility and sets its own finished flag. The parent only joins the two children and clears isRendering. Nothing coordinates what the user sees, so the result of one render arrives in two independent pieces.

The first consequence is a mixed picture. renderBackground has no network load of its own once the shapes are there, whereas renderGraphic still has to fetch the graphic through Glide. The background therefore normally lands first. If the view already shows another side, the new background appears beneath the old graphic and stays that way until the graphic arrives. On a slow connection that is clearly visible, and it looks like a wrong design rather than a loading state.

The second consequence is worse because it does not correct itself. In bgJob, the two branches for a universal product and for an empty backgroundColor only call backgroundRenderFinished.set(true). In graphicJob, the branch where shouldRenderGraphic says no only calls graphicRenderFinished.set(true). None of these branches touches an image view, so whatever the previous render assigned stays visible while the flags claim that the new render is done.

Take a side with webW 400.0, webH 300.0, backgroundColor "#ff0000" and one shape. Today renderBackground creates a 400 by 300 bitmap, fills it with red, cuts the shape out, assigns it and makes backgroundImageView VISIBLE. Now the same view renders a side whose backgroundColor is null. bgJob takes the inner else branch, sets the flag and finishes, and the red bitmap is still on screen behind the new graphic. With the new code the background child returns null for that side, and backgroundImageView becomes GONE with no drawable.

The smallest remedy would be to hide the view in those three branches. That would cure the leftover layer, but it would add three more main-thread hops to the six that already exist, and the two layers would still change at different times. The cause of both symptoms is that drawing and showing are interleaved inside each child, so I prefer to separate them.

The two renderers therefore become functions that return a Bitmap?, where null means that the layer has nothing to show. The children become async blocks, so they still run side by side, and the parent awaits both results. A single withContext(Dispatchers.Main) block then updates both image views. Because that block runs as one piece on the main thread, no frame can be drawn between the two updates, which is exactly the guarantee I want.

A small helper, showLayer, holds the rule for one view: a bitmap is assigned and the view becomes VISIBLE, and null clears the image and makes the view GONE. For the empty case I use setImageDrawable(null) rather than setImageBitmap(null), because setImageBitmap can leave an empty BitmapDrawable on the view, and the status information would then still count that as an image. Clearing also means that a hidden view no longer holds on to a full-size bitmap from an earlier side, which the present GONE branches let it do.

Where to set the finished flags needs some thought. It is tempting to let each child set its flag as soon as its bitmap is ready, which would keep separate progress for the two layers. However, a child that is in the middle of non-suspending work does not notice cancellation, so it could mark its layer finished after its job had been cancelled and before anything was shown. I set both flags in the main-thread block instead, next to the assignments they describe. The price is that the background and graphic flags now always change together, which is a fair description of a render that shows them together.

isRendering moves into the same block. Today it is cleared on the IO thread after the two joins. Clearing it beside the view updates means that all three flags and both views change in one uninterrupted main-thread step. If the job is cancelled before that step, isRendering stays true until the next updateGraphic or a detach clears it, as the present comment already says, so I keep that remark.

Cancellation is what makes the single step safe. withContext checks for cancellation before it runs its block, including when the block is already queued on the main dispatcher, so a cancelled render shows neither of its layers. At present a render that is cancelled halfway can already have placed its background and never place its graphic. With the new code a cancelled render leaves the previous pair of images untouched, which is a consistent state for the next render to replace.

Failures keep their present meaning. Suppose a side has backgroundColor "#00ff00" and one shape, and the graphic fails to load. Today the warning "graphicBitmap = null" is logged, and the graphic view is cleared and hidden by its own main-thread block, while the background is shown by another. With the new code renderGraphic logs the same warning and returns null, and the shared step shows the green background with the graphic hidden. An unexpected exception in a child still cancels the parent, because async inside this scope propagates failure to it just as launch does.

The cases where renderGraphic deliberately hides the graphic, namely the journals overlay back with a background colour and the Solid back of other products, simply return null. The conditions themselves do not change. Likewise an empty or missing shape list still hides the background, because renderBackground falls through to a null result. Since renderBackground no longer calls anything that suspends, it stops being a suspend function, while renderGraphic remains one because of its Glide load inside withContext.

The real cost is that the background no longer appears early. On a first render the user waits for the graphic before seeing anything, whereas today the coloured background would show first. I accept this because a background with its shapes cut out and no graphic is an incomplete design, and a whole side replacing a whole side reads better. A code path that polls the background flag to react early would probably have to be reconsidered, so that is worth checking in the callers. Several comments also have to follow: the file header says that the renders post their own bitmaps, and the field comments say that each render path sets its own flag.

A test should render a side with a background and then one with a null backgroundColor, and assert that the background view is GONE with a null drawable once the render completes. A second test should do the same for a side where shouldRenderGraphic returns false. A third should hold back the graphic load and assert that neither view has changed while it is pending, then release the load and assert that both change together. A last one should cancel a render while the graphic is still loading and assert that both views keep the images they had.

@@ -3,9 +3,9 @@
  * template's web size and rendered off the main thread. updateGraphic applies the effect colour
  * filter, skips work when its inputs match the last call, and otherwise sizes the view and
  * launches one coroutine. That coroutine loads all shape bitmaps at once, then runs the background
- * and graphic renders side by side; both read the stored fields and post their bitmaps on the main
- * thread. Three atomic flags and the render job record progress, and isLoadFinished and
- * getLoadingStatus read them together with the image views' state.
+ * and graphic renders side by side; both read the stored fields and return a bitmap, and a single
+ * main-thread step then updates both image views. Three atomic flags and the render job record
+ * progress, and isLoadFinished and getLoadingStatus read them together with the image views' state.
  */
 package com.zalrolix.ucd.view
 
@@ -79,14 +79,14 @@
     private var fullData: UCDFullData? = null
     private var renderJob: Job? = null
     /**
-     * True from launch until both child renders have been joined; onDetachedFromWindow also clears
+     * True from launch until both image views have been updated; onDetachedFromWindow also clears
      * it.
      */
     private val isRendering = AtomicBoolean(false)
     /**
-     * Both finished flags start true, so a view that has never rendered counts as finished; each
-     * render path sets its flag back to true on every exit, including the "nothing to draw"
-     * branches.
+     * Both finished flags start true, so a view that has never rendered counts as finished; a
+     * render sets them back to true together, in the main-thread step that updates the two image
+     * views, whether or not each layer had anything to draw.
      */
     private val backgroundRenderFinished = AtomicBoolean(true)
     private val graphicRenderFinished = AtomicBoolean(true)
@@ -196,20 +196,21 @@
                 val shapeBitmaps = deferredShapes?.map { it.await() }
 
                 // The background and graphic renders run at the same time as children of this
-                // coroutine. This block checks the fullData argument captured at launch, while
-                // renderGraphic and generateEffectUrl read the field.
-                val bgJob = launch {
-                    if (isUniversalMdProduct(fullData?.ucdConfigurations).not()) {
-                        if (currentSubTemplate?.backgroundColor.isNullOrEmpty().not()) {
-                            renderBackground(width = width, height = height, shapeBitmaps = shapeBitmaps)
-                        } else {
-                            backgroundRenderFinished.set(true)
-                        }
+                // coroutine. Each returns its finished bitmap, or null when its layer has nothing
+                // to show, and neither touches the image views. This block checks the fullData
+                // argument captured at launch, while renderGraphic and generateEffectUrl read the
+                // field.
+                val deferredBackground = async {
+                    if (
+                        isUniversalMdProduct(fullData?.ucdConfigurations).not()
+                        && currentSubTemplate?.backgroundColor.isNullOrEmpty().not()
+                    ) {
+                        renderBackground(width = width, height = height, shapeBitmaps = shapeBitmaps)
                     } else {
-                        backgroundRenderFinished.set(true)
+                        null
                     }
                 }
-                val graphicJob = launch {
+                val deferredGraphic = async {
                     val configurations = fullData?.ucdConfigurations
                     if (configurations != null && shouldRenderGraphic(
                             configurations,
@@ -218,14 +219,23 @@
                     ) {
                         renderGraphic(width = width, height = height, shapeBitmaps = shapeBitmaps)
                     } else {
-                        graphicRenderFinished.set(true)
+                        null
                     }
                 }
-                bgJob.join()
-                graphicJob.join()
-                // Set only after both children finish; if the job is cancelled first, the flag
-                // stays true until the next updateGraphic or a detach clears it.
-                isRendering.set(false)
+                val backgroundBitmap = deferredBackground.await()
+                val graphicBitmap = deferredGraphic.await()
+
+                // ImageView calls must run on the main thread. Both layers change in this one
+                // block, so no frame shows the new background with the old graphic. If the job is
+                // cancelled first, neither layer changes, and isRendering stays true until the
+                // next updateGraphic or a detach clears it.
+                withContext(Dispatchers.Main) {
+                    showLayer(backgroundImageView, backgroundBitmap)
+                    showLayer(graphicImageView, graphicBitmap)
+                    backgroundRenderFinished.set(true)
+                    graphicRenderFinished.set(true)
+                    isRendering.set(false)
+                }
             }
         } else {
             // With no subtemplate both images are cleared, and the flags stay finished because of
@@ -237,8 +247,21 @@
         }
     }
 
-    // Render background with the shapes cut out of it
-    private suspend fun renderBackground(width: Double, height: Double, shapeBitmaps: List<Bitmap?>?) {
+    // Put a rendered layer on its image view; must be called on the main thread
+    private fun showLayer(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = VISIBLE
+        } else {
+            // The old image is dropped as well, so a hidden view does not hold on to the bitmap
+            // of an earlier side.
+            imageView.setImageDrawable(null)
+            imageView.visibility = GONE
+        }
+    }
+
+    // Render background with the shapes cut out of it; null means the background is hidden
+    private fun renderBackground(width: Double, height: Double, shapeBitmaps: List<Bitmap?>?): Bitmap? {
         // With no shape list, or an empty one, the background is hidden rather than filled with
         // plain colour. A list whose loads all failed is non-empty, so the plain filled colour is
         // shown with nothing erased.
@@ -277,22 +300,13 @@
                 }
             }
 
-            // ImageView calls must run on the main thread. The flag is set in the same block, so
-            // the render counts as finished only after the bitmap is assigned.
-            withContext(Dispatchers.Main) {
-                backgroundImageView.visibility = VISIBLE
-                backgroundImageView.setImageBitmap(bitmap)
-                backgroundRenderFinished.set(true)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                backgroundImageView.visibility = GONE
-                backgroundRenderFinished.set(true)
-            }
-        }
-    }
-
-    private suspend fun renderGraphic(width: Double, height: Double, shapeBitmaps: List<Bitmap?>?) {
+            return bitmap
+        }
+        return null
+    }
+
+    // Render graphic, limited to the shapes on a back side; null means the graphic is hidden
+    private suspend fun renderGraphic(width: Double, height: Double, shapeBitmaps: List<Bitmap?>?): Bitmap? {
         val isJournals = isJournalsProduct(fullData?.ucdConfigurations)
         val hasSideTemplate = fullData?.ucdConfigurations?.sidesHasTemplate?.firstOrNull { side ->
             currentSubTemplate?.caption?.equals(side, ignoreCase = true) == true
@@ -304,18 +318,10 @@
             if (fullData?.ucdConfigurations?.flags?.allowBack == 1 && currentSubTemplate?.isOverlayBack() == true
                 && currentSubTemplate?.backgroundColor.isNullOrEmpty().not()
             ) {
-                withContext(Dispatchers.Main) {
-                    graphicImageView.visibility = GONE
-                    graphicRenderFinished.set(true)
-                }
-                return
+                return null
             }
         } else if (currentSubTemplate?.isBack() == true && currentSubTemplate?.backDesignType == BackDesignType.Solid.value) {
-            withContext(Dispatchers.Main) {
-                graphicImageView.visibility = GONE
-                graphicRenderFinished.set(true)
-            }
-            return
+            return null
         }
         // If the load fails, the exception is caught and the result is null; the graphic is then
         // hidden so that isLoadFinished does not wait on it.
@@ -332,16 +338,9 @@
                 null
             }
         }
-        // The view is hidden here, so isLoadFinished does not wait on an empty drawable.
         if (graphicBitmap == null) {
             Log.w(TAG, "graphicBitmap = null")
-
-            withContext(Dispatchers.Main) {
-                graphicImageView.setImageBitmap(null)
-                graphicImageView.visibility = GONE
-                graphicRenderFinished.set(true)
-            }
-            return
+            return null
         }
         var finalBitmap = graphicBitmap
         // SRC_IN keeps the source only where the destination has alpha. Drawn over a fully opaque
@@ -377,11 +376,7 @@
             combinedCanvas.drawBitmap(tempBitmap, 0f, 0f, srcInPaint)
             finalBitmap = combinedBitmap
         }
-        withContext(Dispatchers.Main) {
-            graphicImageView.setImageBitmap(finalBitmap)
-            graphicImageView.visibility = VISIBLE
-            graphicRenderFinished.set(true)
-        }
+        return finalBitmap
     }
 
     /**
